Withdrawal amounts are sent using Java's default double-to-text conversion. That conversion switches to exponent notation for large or very small values, so a withdrawal of 10,000,000 goes out as "1.0E7". Amounts should always be sent as plain decimal text, and ordinary amounts should keep their current form.

Withdraw puts the amount into the POST body with String.valueOf(amount). The comment above that line says the result always has a decimal part, as in 100.0, and that holds for everyday values. But Double.toString uses computerized scientific notation when the magnitude is 10^7 or more, or below 10^-3. So 10000000 becomes "1.0E7", 15000000 becomes "1.5E7", and 0.0001 becomes "1.0E-4". A money endpoint that reads a decimal number probably rejects these strings or misreads them. The comment's claim still holds, since "1.0E7" has a decimal part, but it never mentions the exponent form.

I want plain decimal text that matches the current output wherever the current output is already plain. BigDecimal.valueOf(double) starts from the same Double.toString digits, so toPlainString keeps values like "100.0" and "123.45" exactly as they are today. It only expands the exponent forms, apart from turning "-0.0" into "0.0". I rejected String.format with a fixed number of places because it would change the text for every amount, rounding or padding it, and that alters what the server receives for normal withdrawals. DecimalFormat depends on the locale and could emit a comma as the separator.

toPlainString can drop the fraction when the exponent is positive: "1.0E7" turns into "10000000". I append ".0" whenever no point is present, so every amount keeps the decimal part the comment promised. NaN and infinities would make BigDecimal.valueOf throw. I pass those through String.valueOf unchanged, so the method raises no new exception. I put the conversion in a small private helper next to Withdraw and add the java.math.BigDecimal import. Withdraw's signature stays as it is, so WithdrawCallback needs no change.

A test should pin these cases. 100 still gives "100.0". 10000000 gives "10000000.0" instead of "1.0E7". 123456789.12 gives "123456789.12" instead of "1.2345678912E8". 0.0001 gives "0.00010" instead of "1.0E-4". NaN still gives "NaN".

@@ -18,6 +18,8 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
+
+import java.math.BigDecimal;
 
 public class ApiRequest {
     public static final String DEFAULT_RESULT = "Result";
@@ -141,13 +143,25 @@
         send(HttpRequest.HttpMethod.POST, "Money/DeleteBankCard", "", params);
     }
 
+    // String.valueOf of a double switches to exponent notation from 10^7 upward and below 10^-3,
+    // for example 1.0E7, so amounts are written out as plain decimal text instead.
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        String text = BigDecimal.valueOf(amount).toPlainString();
+        // Keep the decimal part String.valueOf always gave, so 100 is still sent as 100.0.
+        return text.indexOf('.') < 0 ? text + ".0" : text;
+    }
+
     //提现, Data: 提现详情
     public static void Withdraw(String cacheKey, String bankCardId, double amount) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("cacheKey", cacheKey);
         params.addBodyParameter("bankCardID", bankCardId);
-        // String.valueOf of a double always has a decimal part; for example, 100 is sent as 100.0.
-        params.addBodyParameter("amount", String.valueOf(amount));
+        // The amount always has a decimal part and never an exponent; for example, 100 is sent
+        // as 100.0 and 10000000 as 10000000.0.
+        params.addBodyParameter("amount", formatAmount(amount));
         send(HttpRequest.HttpMethod.POST, "Money/Withdraw", "", params);
     }
 }
